Once the listening clip ends or is stopped, the action button always appears, even if it was not showing before playback. Learners can then see it before their answers are evaluated. Ending playback should leave that button as it was, without hiding one that evaluation revealed meanwhile.

playNext hides the action button and the back control while a clip plays, and stopAudio sets both to View.VISIBLE. For the back control that is a fair inverse, but for the action button it is not. ResultCallbackE6 makes that button visible, gives it its text and attaches its click listener once answers are evaluated, so before that point the layout probably keeps it hidden. stopAudio never considers what the button looked like earlier, so merely listening to the audio brings it up. If the pause and destroy callbacks also reach stopAudio, which I expect, leaving the screen without playing anything does the same.

I want playback to remember the visibility it overrides and hand it back. Dropping the action button from both methods would be shorter, but it would also lose the deliberate hiding during audio. Deciding from isAllCorrect would be wrong too, since the button also serves the retry case, where ResultCallbackE6 shows it with a different text. A saved value with -1 meaning "nothing hidden", the same convention questionIndex uses, is enough and needs no separate flag.

Two cases need care. playNext can run again when a clip completes, and a second save would record the INVISIBLE that playback itself set, so I save and hide only when nothing is saved yet. Evaluation may also finish while the clip is still playing and make the button visible. stopAudio therefore restores the saved value only if the button is still INVISIBLE, then clears it. The back control keeps its present handling.

Take a button that is GONE when play is pressed: today it goes to INVISIBLE and then VISIBLE when the clip stops; afterwards it returns to GONE. A button that is VISIBLE at the start ends VISIBLE in both versions. A test should pin down those two, a button revealed mid-clip that stays visible, and stopAudio called with nothing playing, which should leave the button's visibility alone.

@@ -70,6 +70,11 @@
      * and stopAudio releases it and sets it to null, so non-null means a clip is loaded.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Visibility the action button had before playback hid it, or -1 while playback is not hiding
+     * it.
+     */
+    private int savedActionVisibility = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -363,9 +368,13 @@
         mediaPlayer.start();
 
         // While audio plays the button shows the pause icon, and the action and back controls stay
-        // hidden until stopAudio shows them again.
+        // hidden until stopAudio restores them. The action button is saved and hidden only once per
+        // playback, so a following clip neither overwrites the saved value nor hides it again.
         binding.image.setImageResource(R.drawable.ic_pause_24dp);
-        binding.actionButton.setVisibility(View.INVISIBLE);
+        if (savedActionVisibility == -1) {
+            savedActionVisibility = binding.actionButton.getVisibility();
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        }
         binding.constraintback.setVisibility(View.INVISIBLE);
     }
 
@@ -378,9 +387,15 @@
         // Reset so that the next play press starts again from question 0, whether playback ended
         // naturally or was stopped midway.
         questionIndex = -1;
-        // Restores the speaker icon and shows the action and back controls that playNext hid.
+        // Restores the speaker icon and the back control. The action button returns to its state
+        // before playback, unless the answer feedback has made it visible in the meantime.
         binding.image.setImageResource(R.drawable.ic_speaker_24dp);
-        binding.actionButton.setVisibility(View.VISIBLE);
+        if (savedActionVisibility != -1) {
+            if (binding.actionButton.getVisibility() == View.INVISIBLE) {
+                binding.actionButton.setVisibility(savedActionVisibility);
+            }
+            savedActionVisibility = -1;
+        }
         binding.constraintback.setVisibility(View.VISIBLE);
 
     }
